When a sticker package does not show or does not sound, this filter gives no clue why. If its own texture cannot be drawn into, nothing reports the framebuffer's state. GL errors from drawing into that texture or onto the renderer's framebuffer go unreported. If the stickers' sound cannot be opened or started, the exception is swallowed without a word.

Failures in texture setup, drawing and sound should appear in the Android log with enough detail to find the cause: sizes, texture and framebuffer ids, the GL status or error, and the sound's address. A sound that keeps failing should not flood the log.

This filter has three jobs. It owns an offscreen target that is rebuilt in onOutputSizeChanged through deleteTarget and createTarget. It draws textures into that target in drawTexture and onto the bound framebuffer in renderFrame. It plays a sound through an AudioFocusMediaPlayer while the sticker frames run. Each job can fail in a way that leaves no trace today, and the result on screen is just a missing sticker or silence.

The target is the least visible failure. onOutputSizeChanged stores target[1] into outputTextures[0] and trusts that the framebuffer in target[0] is complete. If the driver rejects the attachment, for example because of an unsupported size or format, every later drawTexture quietly draws nowhere. FaceStickerFilter then hands that texture to renderFrame, and the sticker is simply absent. Nothing asks GL whether the framebuffer is usable.

Drawing has the same gap. drawTexture and renderFrame call drawQuad and never look at glGetError. A bad texture id, for instance an animator frame that has not been uploaded yet, only shows up as a stale GL error that some unrelated code may or may not notice later.

The sound is the most obvious case. onAudioStart catches IOException and RuntimeException and only sets player to null. A missing file in the package folder, an address the player cannot open, or an IllegalStateException from start all end the same way, in silence. The exception and the address are both in hand at that point and are thrown away.

So I want four diagnostics. After the target is rebuilt, check the framebuffer's completeness and log the status in hex with the framebuffer id, texture id and size. After each drawQuad, drain glGetError and log each error with the step and the texture id. When the sound fails, log the exception with the audio source. When onOutputSizeChanged receives a non-positive width or height, log a warning, because such a size makes the target useless before any GL call fails. All of this goes through android.util.Log under one TAG, which is the platform's plain logging. The class has no logger today, so that import is new.

The completeness check is the delicate part. glCheckFramebufferStatus only checks the bound framebuffer, so target[0] has to be bound. onOutputSizeChanged may run while the renderer has its own framebuffer bound. drawTexture always unbinds to 0 afterwards, but I do not want the check to disturb the binding at all. So I read GL_FRAMEBUFFER_BINDING with glGetIntegerv first, and I restore that value after the status query instead of assuming 0. The check runs after outputTextures[0] = target[1], so a null or short target still fails exactly where it fails today. I add no new guard and change no behaviour there.

For GL errors I put the loop in one private helper that takes the step name and a texture id. Only the integer id is passed, so the per-frame draw path builds no strings unless an error actually exists. Looping until GL_NO_ERROR matters because GL can queue several error flags, and logging only the first would leave the rest to be blamed on whatever checks next. One consequence is that this filter now clears those flags, so any later glGetError in the renderer sees none from these draws. I think that is acceptable, because they are reported here and named after the step that raised them. The completeness check also calls the helper as "createTarget" with target[1], which catches errors left by target creation itself. createTarget probably lives in BaseFilter and I am not changing it.

The sound needs care about volume. onAudioStart is probably called on every frame while a face carries the stickers. If the source is broken, each call makes a new player, fails and logs. At thirty frames a second that floods the log. So I remember the source that last failed in a private field and log only when the failing source differs from it. The field is cleared right after player.start() succeeds. It is cleared there rather than after prepare because start can throw after a good prepare, and clearing earlier would bring the flood back. If a source works, then later fails, it is logged again, and I want that. Retry behaviour stays exactly as it is: player still becomes null and the next call still tries again. Only the logging is throttled.

I considered leaving the catch alone and logging inside setAudioSource instead. That would only show which address was set, not why it failed, so the catch is the right place. I also considered releasing the half-built player in the catch. That would change resource handling rather than diagnose it, so I leave it for separate work.

Some examples. With onOutputSizeChanged(0, 720), today the fields are set and the target is built without comment. With the new lines the log first reads "Output size 0x720 leaves nothing to draw into", and then the completeness check most likely reports the framebuffer as incomplete, with its status in hex. With an audio source pointing at a file missing from the package folder, today onAudioStart returns silently on every frame. With the new lines the first call logs "Cannot play the stickers' sound from " followed by the Uri, with the IOException's stack trace. The following frames log nothing until the source plays or a different one fails.

Callers see no change in results. drawTexture still returns outputTextures[0], renderFrame still returns true, and the method signatures and field names that FaceStickerFilter, GpuFilterBase and FrameAnimator rely on are untouched. The new field and helpers are private. The one behavioural change inside GL is the drain of error flags, and the framebuffer binding is restored to whatever it was.

A test on a device or an emulator with GL should cover a few cases. A normal size logs nothing from the completeness check, and the bound framebuffer is the same before and after onOutputSizeChanged. Drawing with a deleted texture id produces one error line per pending GL error, naming drawTexture or renderFrame. Calling onAudioStart repeatedly with an unreachable Uri logs once. Switching to another unreachable Uri logs once more, and a source that plays and then fails logs again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.module.filter.base.BaseFilter;
 
@@ -18,6 +19,8 @@
  */
 public class GpuFilter extends BaseFilter {
 
+    private static final String TAG = "GpuFilter";
+
     protected final List<FrameAnimator> animators = new ArrayList<>();
     protected final PluginStickerFilter plugin;
     protected int program;
@@ -32,6 +35,8 @@
     private AudioFocusMediaPlayer player;
     private Uri audioSource;
     private boolean audioLooping;
+    /** The sound that last failed to play, so its failure is logged once and not on every frame. */
+    private Uri failedAudioSource;
 
     public GpuFilter(Context context, PluginStickerFilter plugin, String vertexShader, String fragmentShader) {
         super(context, vertexShader, fragmentShader);
@@ -48,11 +53,15 @@
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Output size " + width + "x" + height + " leaves nothing to draw into");
+        }
         imageWidth = frameWidth = width;
         imageHeight = frameHeight = height;
         deleteTarget(target);
         target = createTarget(width, height);
         outputTextures[0] = target[1];
+        checkTarget(width, height);
     }
 
     @Override
@@ -71,6 +80,7 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target[0]);
         GLES20.glViewport(0, 0, frameWidth, frameHeight);
         drawQuad(textureId, vertexBuffer, textureBuffer);
+        checkGlError("drawTexture", textureId);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         return outputTextures[0];
     }
@@ -79,6 +89,7 @@
     public boolean renderFrame(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
         GLES20.glViewport(0, 0, frameWidth, frameHeight);
         drawQuad(textureId, vertexBuffer, textureBuffer);
+        checkGlError("renderFrame", textureId);
         return true;
     }
 
@@ -105,8 +116,13 @@
             }
             if (!player.isPlaying()) {
                 player.start();
+                failedAudioSource = null;
             }
         } catch (IOException | RuntimeException e) {
+            if (!audioSource.equals(failedAudioSource)) {
+                Log.e(TAG, "Cannot play the stickers' sound from " + audioSource, e);
+                failedAudioSource = audioSource;
+            }
             player = null;
         }
     }
@@ -124,4 +140,26 @@
             player.pause();
         }
     }
+
+    /** Logs when this filter's own texture cannot be drawn into; keeps the framebuffer that is bound. */
+    private void checkTarget(int width, int height) {
+        int[] bound = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, bound, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target[0]);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, bound[0]);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Log.e(TAG, "Framebuffer " + target[0] + " with texture " + target[1] + " at "
+                    + width + "x" + height + " is incomplete, status 0x" + Integer.toHexString(status));
+        }
+        checkGlError("createTarget", target[1]);
+    }
+
+    /** Logs every GL error raised since the last check, naming the step and texture that raised it. */
+    private void checkGlError(String step, int textureId) {
+        int error;
+        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, step + " with texture " + textureId + ": GL error 0x" + Integer.toHexString(error));
+        }
+    }
 }
